When the extra IP configuration JSON cannot be used, every project lookup finds nothing, even though the base configuration is fine. Unusable extra JSON should leave the base entries in effect, so that one bad override does not take away every MQTT project's settings.

The extra JSON is meant as an overlay: with base {a, b} and extra {b}, a stays from the base and b comes from the extra. But the extra text is parsed inside the same try that ends in the method's only catch, and that catch answers with a new empty HashMap. By the time the extra text is read, config3Map should already hold the base entries, so a failure in the optional part throws away a result that was good.

The cost is out of proportion to the fault. Several callers read a field straight off the lookup, for instance getConfig("match").bizType, so an empty map there means a NullPointerException and not just a missing override. Take base {a, b} with the extra text cut short to "{b". Today fromJson throws, the catch returns an empty map, and both a and b are gone. With the failure contained around the extra step, the same input gives a and b with their base values. An extra text of a single space passes the isEmpty check, yet Gson returns null for it, and putAll(null) throws; that also empties the map today and would leave the base intact afterwards.

I give the extra step its own try inside the isEmpty check. Returning config3Map from the existing catch would be shorter, but the map is declared inside the try, and one catch would go on blurring two different situations. The inner catch stays on Exception, because the null case is not a Gson parse exception. There is no risk of a half-applied overlay from bad JSON: fromJson either yields the whole map or throws before putAll runs. A failure in the base JSON still reaches the outer catch and still gives an empty map.

A valid extra behaves as before, including an entry explicitly set to null, which still replaces the base one; I leave that alone since it may be deliberate. The method comment should spell out the fallback. A test should pin down truncated extra JSON, a blank extra, a valid extra overriding b, and a broken base still giving an empty map.

@@ -82,6 +82,8 @@
 
     /**
      * Parses the configured IP map, with the extra configuration overriding entries of the base one.
+     * If the extra configuration cannot be parsed, the base entries are returned as they are; if the
+     * base configuration cannot be parsed, the map is empty.
      */
     public Map<String, IPConfig> loadConfigMap() {
         // With no options or an empty base JSON, an empty map is returned and the extra JSON is
@@ -99,11 +101,18 @@
             // Entries from the extra JSON replace base entries with the same key. For example,
             // base {a, b} and extra {b} keep a from the base and take b from the extra.
             if (!TextUtils.isEmpty(options.extraIpConfigJson)) {
-                Map<String, IPConfig> temp = gson.fromJson(options.extraIpConfigJson, type);
-                config3Map.putAll(temp);
+                try {
+                    Map<String, IPConfig> temp = gson.fromJson(options.extraIpConfigJson, type);
+                    config3Map.putAll(temp);
+                } catch (Exception e) {
+                    // The extra JSON only overrides, so a broken one must not discard the base
+                    // entries. Parsing finishes before putAll, so bad JSON is never half applied.
+                    // A blank text parses to null and ends up here as well.
+                }
             }
             return config3Map;
         } catch (Exception e) {
+            // The base JSON itself is unusable, so there is nothing to fall back on.
             return new HashMap<>();
         }
     }
